In the endless news feed, the screen often loses track of which story the reader is on. A fast fling, or scrolling back up into an earlier story, can leave share and comments acting on a different story from the one at the top. A fling can also carry the reader past the next-story teaser without the next story ever being fetched. Stories are logged as viewed when they arrive, even if nobody scrolls to them, and a share result is credited to whichever story is current when the result comes back. Make all of this follow what the reader actually sees and shares. Single-story screens should behave as they do now.

The feed decides three things from scrolling: which story is current, when to fetch the next one and, in effect, which stories count as read. Today the first two depend on a particular kind of row sitting exactly at the edge of the screen when a scroll callback happens to run. The third is not tied to scrolling at all.

I start with the current story. The listener looks only at the first visible row and changes `selectedIndex` only if that row is a `CatalogItem` header or an `IndexItem` related row. Body text and any other kind of row leave the old value in place. It also requires `prevVisible > 0`, so row 0 never counts, even when it is a header.

An example shows the effect. Suppose row 0 is the header of story 0, row 5 is the header of story 1, and rows 1 to 4 are neither headers nor related rows. The reader reaches row 5, so `selectedIndex` is 1, and then scrolls back until row 3 is first. The present listener finds nothing it recognises and keeps 1. Going on up to row 0 does not help, because the bound excludes it. Share and comments then still act on story 1 while story 0 fills the screen.

The cure is to ask which story a row belongs to instead of waiting for a row that announces itself. Every story in this mode begins with a header that carries its page index, so walking upwards from the first visible row to the nearest header answers the question for any row. Related rows carry the same index and can end the walk early. With the example above, row 3 leads back to row 0 and gives 0, and row 0 gives 0 directly. If there is no header above, the current value stays as it is.

I considered recording the starting row of each story in a separate map. That would be quicker to query, but it would be one more structure to keep in step with the row list, and a temporary loading row might shift the numbers. A story spans few rows, so the walk is cheap and always agrees with the list as it stands.

The fetch trigger has the same cause. `isAdSlotPending` accepts only a `CatalogEntry` that is the very last visible row. Take a placeholder at row 12 with the next page, 2, not loaded and 5 catalog entries. If one callback sees last visible row 11 and the next sees 15, the placeholder is never last, the method returns false both times, and page 2 is not requested. If row 15 is the end of the list, the reader has to go back up and come down again more slowly.

So the new test finds the newest placeholder and asks whether the last visible row is at or beyond it. In the example 15 is beyond 12, so the page is due. It has to be the newest placeholder, because one belonging to a story that has already loaded still lies above the reader and would otherwise make every following story due immediately.

Accepting "beyond" brings a risk of its own. If a request fails, every further downward callback below the placeholder would send it again. I therefore remember the last page index that scrolling asked for. Below the placeholder an index is requested once; with the placeholder exactly at the bottom edge it can be requested again, which is the retry available today. After a failed request for page 2, last visible row 16 gives false and last visible row 12 gives true. The checks for a load already in flight and for the number of finished pages stay in `shouldLoadNextPage`.

Views come next. In the paging mode, `showNewsDetail` calls `trackItemView` for each later story as soon as the reply arrives. The fetch begins before the reader gets there, so a story can be logged as viewed and never appear. I want it logged the first time any of its rows is on screen, and only once. The story owning the first visible row counts, and so does every story whose header is visible further down, because a short story at the end of the feed may never reach the top.

The opening story is already logged through `trackPageView`, so its index goes into the set of viewed pages at that moment and it does not gain an additional item view. The arguments of the item view call stay the same, including the page index. What does change is the number of events: stories that are fetched and never reached no longer produce one, so view counts for the feed will probably fall. That is intended, but whoever reads those figures should know.

Scroll callbacks alone are not quite enough. When new rows replace a loading row at the same position, the visible range may not change, and a callback may not follow. I therefore also post one pass to the `RecyclerView` after a page has been appended, so that it runs after the pending layout. The reply can arrive after the view is gone, so the post is skipped when the recycler is null, and the pass itself returns when the row list is null.

Share results have a related fault. Starting a share only sets a boolean, and `onShareResult` looks up `selectedIndex` again when the code arrives. If the feed has moved on meanwhile, a share of story 1 is logged as a share of story 2. Now that the current story follows every scroll promptly, reading it late would be even less reliable. Holding the shared story itself in place of the boolean settles this: non-null means that a result is pending, and `handleEvent` clears it before passing it on. A second share started before the first result arrives replaces it, so one result still produces one log entry.

Detail type 1 shows a single story. The posted pass is scheduled only in the type 2 branch, and type 1 still calls `trackPageView` as before. The screen is opened with type 1 or 2 through the same factory method, whose signature does not change.

A test should pin down the row-to-story step first: with headers at rows 0 and 5, first visible rows 0, 3, 5 and 7 should give stories 0, 0, 1 and 1. For fetching, a jump from row 11 to row 15 over a placeholder at row 12 should request page 2 exactly once, and a failure should allow another request only with row 12 at the bottom edge. For logging, a fetched story that stays off screen should produce no item view, scrolling to it twice should produce one, and the opening story should produce none. Finally, a share started on story 1 and answered while story 2 is current should be logged with the content id of story 1.

@@ -5,10 +5,12 @@
  * records the story under that page index and appends its rows: a header or a video player, a
  * follow row, an optional video ad, a video section, the HTML body and a banner. When detailType
  * is 2, the first reply also requests more stories, which arrive through showMoreNews. A scroll
- * listener then loads the next catalog entry each time its placeholder row comes into view. The
- * page index is the key shared by itemsByPosition, loadedFlags, followStates and selectedIndex, so
- * share, comments and follow act on the story currently at the top. Bus events for font size,
- * scrolling, comments and share results are routed through handleEvent.
+ * listener then loads the next catalog entry each time its placeholder row is reached or passed,
+ * keeps selectedIndex on the story that owns the first visible row, and logs each further story as
+ * viewed the first time one of its rows is on screen. The page index is the key shared by
+ * itemsByPosition, loadedFlags, followStates, viewedPages and selectedIndex, so share and comments
+ * act on the story currently at the top and follow acts on the story of its row. Bus events for
+ * font size, scrolling, comments and share results are routed through handleEvent.
  */
 package com.tallatix.android.ui.detail.newNews;
 
@@ -83,8 +85,10 @@
 import app.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import toolbar.ToolBarConfig;
 import toolbar.ToolBarListener;
@@ -159,18 +163,19 @@
     private LinkedHashMap<Integer, FollowState> followStates;
 
     /**
-     * Set by the first detailType 2 reply; after that, replies are logged as item views, and page
-     * 1 gets the next placeholder before its own content.
+     * Set by the first detailType 2 reply, which is logged as a page view; after that, page 1 gets
+     * the next placeholder before its own content.
      */
     private boolean isHeaderAdded = false;
 
     private boolean isPlaylistLoaded = false;
 
     /**
-     * Set when a share is started on API 22 or later, so that the next CodeHolder event is taken
-     * as that share's result; handleEvent clears it.
-     */
-    private boolean isSharePending = false;
+     * The story whose share was started on API 22 or later. The next CodeHolder event is taken as
+     * its result and logged against it, wherever the feed has moved to since. handleEvent clears
+     * it, and null means that no share is pending.
+     */
+    private CatalogListItem pendingShareItem;
 
     private LinearLayoutManager layoutManager;
 
@@ -187,10 +192,27 @@
     private CatalogListItem selectedItem;
 
     /**
-     * Page index of the story whose header or related row is first visible, updated by the scroll
-     * listener; it stays 0 until then.
+     * Page index of the story that owns the first visible row, updated by trackVisibleStories; it
+     * stays 0 until then.
      */
     private int selectedIndex;
+
+    /**
+     * Returned by the row lookups when no story header is found.
+     */
+    private static final int NO_STORY = -1;
+
+    /**
+     * Page indexes of the stories already logged as viewed, so that scrolling back and forth logs
+     * each of them once.
+     */
+    private Set<Integer> viewedPages;
+
+    /**
+     * The last page index requested by scrolling. Below the placeholder row an index is requested
+     * only once, so a failed load is not repeated on every scroll callback.
+     */
+    private int lastScrollRequest = NO_STORY;
 
     private ToolBarConfig toolBarConfig;
 
@@ -272,7 +294,7 @@
                         trackItemOpened(listItem, "Other");
                     } else {
                         // tracked later when the share result event arrives
-                        isSharePending = true;
+                        pendingShareItem = listItem;
                     }
                 } else {
                     // A story without a share URL shows the share error message instead.
@@ -335,27 +357,47 @@
         return status;
     }
 
-    // True when the next-item placeholder is visible and its page has not been loaded yet
+    /**
+     * Row of the newest next-item placeholder, or NO_POSITION when there is none. Older
+     * placeholders belong to stories that were already requested, so the search runs from the end
+     * of the list and stops at the first match.
+     */
+    private int findPlaceholderRow() {
+        if(items!=null){
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i) instanceof CatalogEntry) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // True when the next-item placeholder was reached or passed and the next page is not loaded yet
     private boolean isAdSlotPending(LinearLayoutManager lm) {
-        // Only the last visible row is checked, and only a CatalogEntry placeholder counts. The
-        // flag tested is the one for currentPosition(), not the entry's own index. Example:
-        // pageIndex 0 and loadedFlags[1] false give true.
+        // The flag tested is the one for currentPosition(), not the entry's own index.
+        final int position = currentPosition();
+        if (loadedFlags == null || position >= getCatalogItemCount()
+                || Boolean.TRUE.equals(loadedFlags.get(position))) {
+            return false;
+        }
+        final int placeholderRow = findPlaceholderRow();
         final int lastVisible = lm.findLastVisibleItemPosition();
-        if(items!=null && lastVisible < items.size()){
-            final ListItem listItem = items.get(lastVisible);
-            final int position = currentPosition();
-            if (listItem instanceof CatalogEntry
-                    && position < getCatalogItemCount()) {
-                return !Boolean.TRUE.equals(loadedFlags.get(position));
-            }
-        }
-        return false;
+        if (placeholderRow == RecyclerView.NO_POSITION || lastVisible < placeholderRow) {
+            return false;
+        }
+        // A fling can carry the placeholder past the bottom edge between two callbacks, so rows
+        // below it count as well, but only for the first request of an index. With the placeholder
+        // exactly at the edge the request may be repeated, which is the retry after a failure.
+        // Example: placeholder row 12 and last visible row 15 give true until that index has been
+        // requested.
+        return lastVisible == placeholderRow || position != lastScrollRequest;
     }
 
     private boolean shouldLoadNextPage(LinearLayoutManager lm) {
-        // Paging needs all three: no load in flight for the next index, a pending placeholder in
-        // view, and fewer finished pages than catalog entries. For example, with 5 entries and
-        // loadedPageCount 5 it stops.
+        // Paging needs all three: no load in flight for the next index, a pending placeholder
+        // reached or passed, and fewer finished pages than catalog entries. For example, with 5
+        // entries and loadedPageCount 5 it stops.
         return !isApiInProgress() && isAdSlotPending(lm)
                 && loadedPageCount!=getCatalogItemCount();
     }
@@ -428,11 +470,11 @@
         });
     }
 
-    private void onShareResult(CodeHolder h) {
-        // The event's code becomes the share section logged for the story at selectedIndex.
-        final CatalogListItem listItem = itemsByPosition.get(selectedIndex);
-        if (listItem == null || shareHelper == null) return;
-        trackItemOpened(listItem, h.getCode());
+    private void onShareResult(CatalogListItem sharedItem, CodeHolder h) {
+        // The event's code becomes the share section logged for the story that was shared, which
+        // need not be the one at selectedIndex any more.
+        if (shareHelper == null) return;
+        trackItemOpened(sharedItem, h.getCode());
     }
 
     private void notifyItemChangedAt(int position){
@@ -527,9 +569,10 @@
             openCommentsPage();
         } else if(eventData instanceof ShareEvent){
             shareItem();
-        } else if(eventData instanceof CodeHolder && isSharePending){
-            isSharePending = false;
-            onShareResult((CodeHolder) eventData);
+        } else if(eventData instanceof CodeHolder && pendingShareItem != null){
+            final CatalogListItem sharedItem = pendingShareItem;
+            pendingShareItem = null;
+            onShareResult(sharedItem, (CodeHolder) eventData);
         }
     }
 
@@ -618,6 +661,8 @@
         itemsByPosition = new LinkedHashMap<>();
         loadedFlags = new LinkedHashMap<>();
         followStates = new LinkedHashMap<>();
+        viewedPages = new HashSet<>();
+        lastScrollRequest = NO_STORY;
         setupToolBar();
         setupRecyclerView();
         resetFlags();
@@ -858,27 +903,84 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Safe cast, since setupRecyclerView installed a LinearLayoutManager.
-                final LinearLayoutManager lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                // Only downward scrolls (dy > 0) fetch the next page.
-                if(dy > 0 && shouldLoadNextPage(lm)) {
-                    loadDetailAt(pageIndex + 1);
+                // Only downward scrolls (dy > 0) fetch the next page. The index is noted before the
+                // request, so that a quick reply already finds it set.
+                if(dy > 0 && shouldLoadNextPage(layoutManager)) {
+                    lastScrollRequest = currentPosition();
+                    loadDetailAt(lastScrollRequest);
                 }
-                int prevVisible = lm.findFirstVisibleItemPosition();
-                // Row 0 is skipped, and rows that are neither headers nor related items leave
-                // selectedIndex unchanged.
-                if(items!=null && prevVisible > 0 && prevVisible < items.size()){
-                    final ListItem listItem = items.get(prevVisible);
-                    if(listItem instanceof CatalogItem){
-                        selectedIndex = ((CatalogItem) listItem).getIndex();
-                        Log.d(TAG9, "onScrolled: "+selectedIndex);
-                    }else if(listItem instanceof IndexItem){
-                        selectedIndex = ((IndexItem) listItem).getIndex();
-                        Log.d(TAG9, "onScrolled: "+selectedIndex);
-                    }
-                }
+                trackVisibleStories();
             }
         });
+    }
+
+    /**
+     * Brings selectedIndex and the item views in line with the rows on screen. It runs on every
+     * scroll callback and once after each page is appended.
+     */
+    private void trackVisibleStories() {
+        // Does nothing once onDestroyView has cleared the list.
+        if(items==null || layoutManager==null) return;
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        final int last = Math.min(layoutManager.findLastVisibleItemPosition(), items.size() - 1);
+        if (first == RecyclerView.NO_POSITION || first > last) return;
+
+        // The story at the top is the one that share and comments act on.
+        final int current = findStoryIndexAt(first);
+        if (current != NO_STORY) {
+            if (selectedIndex != current) {
+                selectedIndex = current;
+                Log.d(TAG9, "trackVisibleStories: "+selectedIndex);
+            }
+            reportStoryView(current);
+        }
+        // Any other story on screen starts with a header below the first visible row. It counts as
+        // viewed too, since a short last story may never reach the top.
+        for (int i = first + 1; i <= last; i++) {
+            final ListItem listItem = items.get(i);
+            if(listItem instanceof CatalogItem){
+                reportStoryView(((CatalogItem) listItem).getIndex());
+            }
+        }
+    }
+
+    private int findStoryIndexAt(int row) {
+        // Walks up to the nearest row that carries a page index: the story's own header or one of
+        // its related rows. Example: with headers at rows 0 and 5, row 3 belongs to the story at
+        // row 0 and row 7 to the one at row 5.
+        for (int i = row; i >= 0; i--) {
+            final ListItem listItem = items.get(i);
+            if(listItem instanceof CatalogItem){
+                return ((CatalogItem) listItem).getIndex();
+            }else if(listItem instanceof IndexItem){
+                return ((IndexItem) listItem).getIndex();
+            }
+        }
+        return NO_STORY;
+    }
+
+    private void reportStoryView(int index) {
+        // The opening story is marked when its page view is logged, so it gets no item view here.
+        if (!markStoryViewed(index)) return;
+        final CatalogListItem listItem = itemsByPosition.get(index);
+        if (listItem != null) {
+            trackItemView(listItem, index);
+        }
+    }
+
+    /**
+     * True only the first time it is called for a page index.
+     */
+    private boolean markStoryViewed(int index) {
+        return viewedPages != null && viewedPages.add(index);
+    }
+
+    private void scheduleStoryTracking() {
+        // Posted so that it runs after the layout of the new rows; that layout does not always
+        // cause a scroll callback of its own.
+        if (mRecyclerView != null) {
+            mRecyclerView.post(this::trackVisibleStories);
+        }
     }
 
     private void addItem(ListItem listItem) {
@@ -970,15 +1072,15 @@
 
                     if(specialType) {
                         // The first type-2 reply counts as a page view and starts the more-stories
-                        // request; later replies are logged as item views with their page index.
+                        // request; later stories are logged as item views once they are on screen.
                         if (!isHeaderAdded) {
                             isHeaderAdded = true;
                             trackPageView(listItem);
+                            markStoryViewed(pageIndex);
                             requestDetailById(contentId);
-                        }else{
-                            trackItemView(listItem,pageIndex);
                         }
                         addPageItems(parentListData, 1);
+                        scheduleStoryTracking();
                     }else{
                         trackPageView(listItem);
                     }
@@ -1073,6 +1175,7 @@
         itemsByPosition = null;
         followStates = null;
         loadedFlags = null;
+        viewedPages = null;
         shareHelper = null;
         mFullScreenErrorView.releaseViews();
         selectedItem = null;
